The listener decides which activity type it expects from a bare integer, but nothing checks that pairing when the listener is built. A wrong or unknown mode is accepted silently. Any value above 3 is treated as the select-TV screen. The mistake only shows up later, as a ClassCastException inside an asynchronous image-load callback, far from the line that caused it. Mode 0 with the wrong activity even works until a load happens to fail.

Please make the mode-to-activity contract explicit and readable, and reject bad combinations immediately with a clear message. Valid existing uses must keep behaving exactly as they do now.

Today the listener stores whatever `mode` and `activity` it is given and only interprets them when xUtils calls back. Both `onLoadCompleted` and `onLoadFailed` switch on `mode`. Each branch for modes 1 to 4 casts `activity` to one concrete screen type and `container` or `view` to `TextView`. Case 0 is the edit-button screen. On success it sets a background, and on failure it casts to `RmEditCoustomButtonActivity`. Cases 1 to 3 are the sound, TV and select-sound screens. The `default` branch covers 4 and, by its own comment, "any other unlisted value", treating all of them as `SelectRmTvActivity`.

That design has three concrete weaknesses, all visible in the switches. First, an unknown mode such as 5 or -1 is not an error. It lands in `default` and gets cast to `SelectRmTvActivity`. Second, a mismatched pair such as an `RmSoundActivity` with mode 2 is accepted by the constructor and fails only on the first callback. At that point the stack trace points into the image loader's delivery thread rather than the screen that built the listener. Third, mode 0 is the sneakiest case. Its success path never touches `activity`, so a wrong activity goes unnoticed until a download fails and the failure branch casts it.

The fix I want is to validate the pairing once, in the constructor, and fail there with `IllegalArgumentException`. The message should name both the expected and the actual type. The field comment on `mode` currently promises a ClassCastException on the first callback. That is the behaviour I am replacing, so the comment has to change, as does the header comment's explanation of why the activity must match.

To make the contract readable I am giving the five modes names: `MODE_EDIT_BUTTON`, `MODE_RM_SOUND`, `MODE_RM_TV`, `MODE_SELECT_RM_SOUND` and `MODE_SELECT_RM_TV`, with values 0 to 4. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The constructor still takes a plain `int`. The existing calls `new BitmapLoadListener(this, 1)` through `new BitmapLoadListener(this, 4)` compile unchanged and keep their meaning. Each constant's doc comment names the activity type it expects, so the pairing is documented next to the value.

The single source of truth for the pairing is a private static helper, `expectedActivityType(int mode)`. It returns the `Class` that each branch casts to and throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. The constructor calls it and then checks `expected.isInstance(activity)`. I use `isInstance` rather than comparing classes for equality because the callbacks use plain casts, which accept subclasses. The check should accept exactly what the casts would accept and nothing more. One intended difference is null: `isInstance(null)` is false, so a null activity is rejected. Today a null activity would pass the casts and then break somewhere inside `CommonUtils` or on the read of the theme field. In mode 0 it would break on `subRmData`.

I considered a bigger restructuring. The four icon branches in `onLoadCompleted` are identical apart from the cast, and the four icon branches in `onLoadFailed` differ only in the cast and which theme field they read. Folding them into shared helpers is tempting. However, `CommonUtils.setIconDrawable` is always called with the concrete activity type, and I would rather not assume it accepts a plain `Activity` without checking its signature. Leaving the branch bodies as they are keeps every call exactly as it is today, and it keeps this change about one thing: the contract between mode and activity.

In both switches the numeric labels become the named constants. The catch-all `default` branches become explicit `case MODE_SELECT_RM_TV` branches with the same bodies. Each switch then gets a real `default` that throws `IllegalStateException("Unhandled mode: " + mode)`. Because `mode` is final and the constructor has already rejected everything outside 0 to 4, that default is unreachable today. It exists so that a sixth mode added to the constants and the helper, but forgotten in one of the switches, fails loudly instead of falling through to nothing. Those defaults also need their comments corrected. The old ones say unlisted values are treated as the select-TV screen, which will no longer be true.

Here is the first worked example. Take an `RmTvActivity` passed with mode 5. Under the current lines the constructor stores both values. When a load completes, `switch (mode)` hits `default` and casts the `RmTvActivity` to `SelectRmTvActivity`, which throws ClassCastException in the callback. Under the new lines `expectedActivityType(5)` throws immediately with "Unknown mode: 5", and no listener is created.

Here is the second. Take an `RmSoundActivity` passed with mode 2. Today construction succeeds and the first callback, success or failure, throws ClassCastException at `(RmTvActivity) activity`. With the check, the constructor throws `IllegalArgumentException` with "Mode 2 expects RmTvActivity but got RmSoundActivity". The message comes from `getSimpleName()` on the expected class and the activity's class.

The mode 0 case deserves its own note because it is the one real behaviour change for a caller that "works" today. Suppose some screen other than `RmEditCoustomButtonActivity` passes mode 0. The current success path only calls `setBackgroundDrawable` on the container, so such a caller sees backgrounds load and never notices. The new constructor rejects it up front. The existing failure path would crash it anyway on the first failed download, so I treat this as surfacing a latent bug. The mode 0 caller is probably `RmEditCoustomButtonActivity` itself, which passes the check. That still has to be confirmed before the change lands.

Nothing else about the callbacks changes. The bodies of every case, the deprecated `BitmapDrawable` constructor, the white and black selector choice and the `tvSkin`, `themeMode`, `mode`, `themeType` and `skinMode` reads all stay as they are. The comment distinguishing `RmTvActivity`'s own `mode` field from the listener's `mode` stays correct. The public fields `mode` and `activity` keep their names and types, so anything reading them still compiles.

The constructor now does a little work per instance: one switch and one `isInstance` call. Listeners are created once per button icon load, so this is negligible next to the image loading itself. The helper is static and private, so it adds no public surface beyond the five constants.

A test should pin down three groups of cases. Each of the five valid pairs constructs without error, including a subclass of each expected activity type. An unknown mode such as 5, and a negative one, throws `IllegalArgumentException` with "Unknown mode". A mismatched pair and a null activity each throw `IllegalArgumentException` naming the expected type. For null the message should end with "but got null". It is also worth asserting that the `mode` field of a constructed listener still equals the integer passed in, since callers may read it.

@@ -4,8 +4,10 @@
  * container's background. The other modes pass it to CommonUtils.setIconDrawable as the icon of a
  * TextView on RmSoundActivity, RmTvActivity, SelectRmSoundActivity or SelectRmTvActivity. On
  * failure, each mode falls back to a packaged selector chosen from the hosting activity's skin or
- * theme field: 0 picks the white variant and any other value the black one. The activity passed in
- * must match the mode, because each branch casts it to one concrete type.
+ * theme field: 0 picks the white variant and any other value the black one. Each mode expects one
+ * concrete activity type (mode 0 expects RmEditCoustomButtonActivity), and the constructor rejects
+ * an unknown mode or an activity of the wrong type with IllegalArgumentException, so a mismatch
+ * shows up where the listener is created rather than inside a later load callback.
  */
 package app.ui.handlers;
 
@@ -29,17 +31,55 @@
 
 public final class BitmapLoadListener extends BitmapLoadCallBack<View>
 {
+    /** Edit-button screen: the bitmap becomes the view's background. Expects RmEditCoustomButtonActivity. */
+    public static final int MODE_EDIT_BUTTON = 0;
+    /** Sound remote: the bitmap becomes a TextView icon. Expects RmSoundActivity. */
+    public static final int MODE_RM_SOUND = 1;
+    /** TV remote: the bitmap becomes a TextView icon. Expects RmTvActivity. */
+    public static final int MODE_RM_TV = 2;
+    /** Sound remote selection: the bitmap becomes a TextView icon. Expects SelectRmSoundActivity. */
+    public static final int MODE_SELECT_RM_SOUND = 3;
+    /** TV remote selection: the bitmap becomes a TextView icon. Expects SelectRmTvActivity. */
+    public static final int MODE_SELECT_RM_TV = 4;
+
     /**
-     * Chooses both the activity type expected and how the view is dressed. If it does not match
-     * the activity given, the first callback fails with ClassCastException.
+     * Chooses both the activity type expected and how the view is dressed. It is one of the MODE_
+     * constants above; the constructor checks that the activity given has the matching type.
      */
     public final int mode;
     public final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if activity is
+     *         null or not of the type that mode expects
+     */
     public BitmapLoadListener(Activity activity, int mode) {
         super();
+        Class<? extends Activity> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns the activity type that the given mode casts to, or throws for an unknown mode. */
+    private static Class<? extends Activity> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_EDIT_BUTTON:
+                return RmEditCoustomButtonActivity.class;
+            case MODE_RM_SOUND:
+                return RmSoundActivity.class;
+            case MODE_RM_TV:
+                return RmTvActivity.class;
+            case MODE_SELECT_RM_SOUND:
+                return SelectRmSoundActivity.class;
+            case MODE_SELECT_RM_TV:
+                return SelectRmTvActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -47,42 +87,45 @@
     public final void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
         Drawable drawable;
         switch (mode) {
-            case 0:
+            case MODE_EDIT_BUTTON:
                 // The single-argument BitmapDrawable constructor is deprecated, which is why the
                 // warning is suppressed. It builds the drawable without Resources, so no target
                 // density is taken from the screen.
                 container.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 break;
-            case 1: {
+            case MODE_RM_SOUND: {
                 drawable = new BitmapDrawable(bitmap);
                 RmSoundActivity activity2 = (RmSoundActivity) activity;
                 TextView translFuncView = (TextView) container;
                 CommonUtils.setIconDrawable(activity2, translFuncView, drawable);
                 break;
             }
-            case 2: {
+            case MODE_RM_TV: {
                 drawable = new BitmapDrawable(bitmap);
                 RmTvActivity activity2 = (RmTvActivity) activity;
                 TextView translFuncView = (TextView) container;
                 CommonUtils.setIconDrawable(activity2, translFuncView, drawable);
                 break;
             }
-            case 3: {
+            case MODE_SELECT_RM_SOUND: {
                 drawable = new BitmapDrawable(bitmap);
                 SelectRmSoundActivity activity2 = (SelectRmSoundActivity) activity;
                 TextView translFuncView = (TextView) container;
                 CommonUtils.setIconDrawable(activity2, translFuncView, drawable);
                 break;
             }
-            // The default branch covers 4 and any other unlisted value, and treats them all as the
-            // SelectRmTvActivity screen.
-            default: {
+            // Mode 4 has its own branch. The constructor has already rejected any other value, so
+            // the default branch is unreachable and only guards against a mode added to the
+            // constants without a branch here.
+            case MODE_SELECT_RM_TV: {
                 drawable = new BitmapDrawable(bitmap);
                 SelectRmTvActivity activity2 = (SelectRmTvActivity) activity;
                 TextView dummyView = (TextView) container;
                 CommonUtils.setIconDrawable(activity2, dummyView, drawable);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
 
     }
@@ -92,7 +135,7 @@
     public final void onLoadFailed(View view, String uri, Drawable drawable) {
         Drawable drawable1;
         switch (mode) {
-            case 0: {
+            case MODE_EDIT_BUTTON: {
                 // Like the success path for mode 0, the failure path replaces the view's
                 // background rather than setting an icon.
                 RmEditCoustomButtonActivity activity2 = (RmEditCoustomButtonActivity) activity;
@@ -117,7 +160,7 @@
                 }
             }
 
-            case 1: {
+            case MODE_RM_SOUND: {
                 RmSoundActivity activity2 = (RmSoundActivity) activity;
                 // Each screen keeps its theme in a field with a different name (themeMode, mode,
                 // themeType, skinMode). All of them are read the same way: 0 means white, anything
@@ -138,7 +181,7 @@
 
 
 
-            case 2: {
+            case MODE_RM_TV: {
                 RmTvActivity activity2 = (RmTvActivity) activity;
                 // This is RmTvActivity's own mode field, separate from this listener's mode, which
                 // chose the branch.
@@ -158,7 +201,7 @@
 
 
 
-            case 3: {
+            case MODE_SELECT_RM_SOUND: {
                 SelectRmSoundActivity activity2 = (SelectRmSoundActivity) activity;
                 int themeType = activity2.themeType;
                 TextView textView = (TextView) view;
@@ -176,9 +219,9 @@
 
 
 
-            // As on the success path, every mode above 3 lands here and expects a
-            // SelectRmTvActivity.
-            default: {
+            // As on the success path, mode 4 has its own branch and the default below is
+            // unreachable after the constructor's check.
+            case MODE_SELECT_RM_TV: {
                 SelectRmTvActivity activity2 = (SelectRmTvActivity) activity;
                 int skinMode = activity2.skinMode;
                 TextView textView = (TextView) view;
@@ -194,6 +237,8 @@
                 }
             }
 
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
